The frame tests look at very little of each rule. The particle test draws one five-tile sheet only five times. It never checks that a non-looping particle holds its second-last frame for good. It never checks that a looping one keeps cycling without ever reaching the last tile. It never checks that the rule follows the sheet's length rather than the number five. On the flame side, nothing checks that a touched flame stays lit over a long run, that a dropped blown flame stays gone, or that a new blow at the same spot lights again. Please cover these cases.

The test class does two jobs. It pins how a FireParticle walks through its frames, and it pins when FireAnimation drops a flame. Both work by drawing into real bitmaps and reading one pixel back. For particles, drawnTile clears a 200 by 200 bitmap and draws the particle once. It then maps the colour at (100, 100) to an index in TILE_COLORS, or to -1 if nothing matches. For animations, litAfter draws a given number of times into a 300 by 300 bitmap. It reports whether the centre pixel has a fully opaque alpha byte.

The particle test builds a 50 by 10 sheet of five tiles inline. It draws a non-looping and a looping particle five times each. The recorded tiles are 1, 2, 3, 3, 3 and 1, 2, 3, 0, 1. isFinished turns true for the non-looping particle from the fourth draw on. These five draws support the stated rule: step before drawing, stop on the second-last frame, and wrap to 0 when looping. But they leave the rule's long-run claims unchecked. The non-looping particle is seen on tile 3 for only three draws. The looping one is seen wrapping exactly once. An implementation that drifted onto tile 4 after a few more draws would pass. So would one that wrapped only the first time.

The bigger gap is that the sheet length is fixed at five. With a five-tile sheet, "second last" and "index 3" are the same thing. A particle that hard-coded a stop at frame 3 could not be told apart from one that stops at frames.size() - 2. The comment in the test speaks of "the second last", so the intent is clearly the relative rule. Nothing in the test enforces it.

To test other sheet lengths, I first pull the sheet building out of the test body into a small helper. It takes a tile count and a list to fill with frame bounds. It returns a bitmap that is tiles * 10 wide and 10 high, with tile i cleared to TILE_COLORS[i] through the same clipRect and drawColor calls the test uses now. For five tiles this gives the same 50 by 10 sheet and the same five Rects as today, so the existing test keeps exactly its assertions. Only its setup moves. The helper can only go up to TILE_COLORS.length tiles, which is enough here. I keep the name sheet for both the helper and the local variable, as Java allows, because the existing test already calls its bitmap sheet.

I could have written a parameterised runner over sheet lengths. That would need a new runner on top of the Robolectric one, and would turn one focused class into a different kind of class. Two more plain tests in the style of the first fit better.

The first new particle test uses the five-tile sheet and draws twenty times. For the non-looping particle, the expected tile at draw i (counting from 0) is Math.min(i + 1, 3). That gives 1 and 2, then 3 from the third draw onward. For the looping particle it is (i + 1) % 4, which gives 1, 2, 3, 0 and then repeats. Both formulas reproduce the five values the existing arrays hold, so they only extend the same trace. Over twenty draws the looping particle should show tile 0 five times and tile 4 never. The once.isFinished check runs on every draw with the same i >= 3 condition as today, so finishing is also seen to stick. For the looping particle I assert isFinished only at the end, as the existing test does, because the trace does not say on which draw it first turns true.

The second new particle test uses a three-tile sheet. There the second-last frame is index 1. Under the relative rule, the non-looping particle shows 1, 1, 1, 1, 1 and reports finished from the second draw on, the first draw that cannot step further. In the five-tile run that was the fourth draw, one draw after tile 3 was first shown. The looping particle shows 1, 0, 1, 0, 1 and reports finished after the five draws. A stop hard-coded at index 3 would fail this test straight away. It would either read a frame index the list does not have or show the wrong tile. That is the case the test is meant to catch.

On the animation side, finishedFlamesAreRemovedOnlyWhileBlowing checks one point in time. After 41 draws a touched flame is still lit and a blown flame is dark. Two behaviours around that point are unchecked. The first is whether the touched flame stays lit well past 41 draws. "Removed only while blowing" should mean never removed in touch mode, not just later. The second is whether a dropped blown flame stays dropped, and whether a new blow still works afterwards.

For the touched flame I light it the same way the existing test does, with ACTION_DOWN at (150, 150). I check it once after the first draw, then ten more times after each further 40 draws, for 401 draws in all. Since litAfter sums its calls, this is the same probing the existing test does, just continued. Under the current rule every check should be true. If touched flames were ever dropped, one of the later checks would catch it.

For the blown flame I repeat the existing sequence: blow at (150, 150), lit after 1 draw, dark after 40 more. Then I add three checks. After another 40 draws the pixel is still dark, so the removed flame does not come back. A second blow at the same point lights the pixel again after one draw, just as the first blow did on a fresh animation. Another 40 draws then make it dark again, so the second flame follows the same rule as the first. This matters because an overlay that is blown at over and over must neither leave dead flames around nor lose the ability to light new ones.

Edge cases worth naming: the touch MotionEvent is built exactly as today, with the same time for down and event and meta state 0. The bitmaps are fresh on every litAfter call, so no pixel carries over between probes. drawnTile already clears its bitmap before each draw, so a tile left by the previous draw cannot be read as the current one. That matters most in the twenty-draw run, where the looping particle's tiles repeat.

Nothing outside the test class changes. The new code calls only what the file already calls: the FireParticle constructor with the same arguments, setLoop, isFinished, draw through drawnTile, and FireAnimation's init, onTouch, blow and draw through litAfter. Math.min comes from java.lang, so no import is needed. The header comment says the particle test builds a sheet of five tiles. That stops being true once a three-tile sheet exists, so I reword it to speak of sheets of 10 by 10 tiles without fixing the count.

@@ -1,9 +1,9 @@
 /*
  * Checks the frame stepping of FireParticle and the removal of flames in FireAnimation by drawing
- * into real bitmaps and reading pixels back. The particle test builds a sprite sheet of five 10 by
- * 10 tiles, each filled with its own color, so the color at the particle's centre tells which
- * frame was drawn. The animation test lights a flame by touch or by blow and checks whether the
- * centre pixel is still opaque after repeated draws.
+ * into real bitmaps and reading pixels back. The particle tests build sprite sheets of 10 by 10
+ * tiles in a row, each filled with its own color, so the color at the particle's centre tells
+ * which frame was drawn. The animation tests light flames by touch or by blow and check whether
+ * the centre pixel is still opaque after repeated draws.
  */
 package com.pelrario.fireinphoneprank.fireprank;
 
@@ -60,16 +60,25 @@
         return -1;
     }
 
-    @Test
-    public void particleStepsToTheSecondLastFrameThenFinishesOrLoops() {
-        Bitmap sheet = Bitmap.createBitmap(50, 10, Bitmap.Config.ARGB_8888);
-        List<Rect> frames = new ArrayList<>();
-        for (int i = 0; i < TILE_COLORS.length; i++) {
+    /**
+     * Builds a sheet of the given number of 10 by 10 tiles in a row, tile i filled with
+     * TILE_COLORS[i], and adds each tile's bounds to frames in order.
+     */
+    private static Bitmap sheet(int tiles, List<Rect> frames) {
+        Bitmap sheet = Bitmap.createBitmap(tiles * 10, 10, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < tiles; i++) {
             Canvas canvas = new Canvas(sheet);
             canvas.clipRect(i * 10, 0, i * 10 + 10, 10);
             canvas.drawColor(TILE_COLORS[i]);
             frames.add(new Rect(i * 10, 0, i * 10 + 10, 10));
         }
+        return sheet;
+    }
+
+    @Test
+    public void particleStepsToTheSecondLastFrameThenFinishesOrLoops() {
+        List<Rect> frames = new ArrayList<>();
+        Bitmap sheet = sheet(TILE_COLORS.length, frames);
         // Both particles get the same frames, a 200 by 200 area and centre (100, 100); only
         // looping is told to loop.
         FireParticle once = new FireParticle(frames, 200, 200, 0, 100, 100);
@@ -93,6 +102,44 @@
         assertTrue(looping.isFinished());
     }
 
+    @Test
+    public void particleKeepsItsFrameRuleOverALongRun() {
+        List<Rect> frames = new ArrayList<>();
+        Bitmap sheet = sheet(TILE_COLORS.length, frames);
+        FireParticle once = new FireParticle(frames, 200, 200, 0, 100, 100);
+        FireParticle looping = new FireParticle(frames, 200, 200, 0, 100, 100);
+        looping.setLoop(true);
+        for (int i = 0; i < 20; i++) {
+            // The non-looping particle holds tile 3 for good, and the looping one cycles through
+            // tiles 1, 2, 3 and 0, so the last tile never shows however long they are drawn.
+            assertEquals(Math.min(i + 1, 3), drawnTile(once, sheet));
+            assertEquals((i + 1) % 4, drawnTile(looping, sheet));
+            assertEquals(i >= 3, once.isFinished());
+        }
+        assertTrue(looping.isFinished());
+    }
+
+    @Test
+    public void particleOnAShorterSheetStopsOnItsOwnSecondLastFrame() {
+        List<Rect> frames = new ArrayList<>();
+        Bitmap sheet = sheet(3, frames);
+        FireParticle once = new FireParticle(frames, 200, 200, 0, 100, 100);
+        FireParticle looping = new FireParticle(frames, 200, 200, 0, 100, 100);
+        looping.setLoop(true);
+        int[] onceTiles = new int[5];
+        int[] loopTiles = new int[5];
+        for (int i = 0; i < 5; i++) {
+            onceTiles[i] = drawnTile(once, sheet);
+            loopTiles[i] = drawnTile(looping, sheet);
+            // With three tiles the second last is tile 1, reached on the first draw, so the
+            // non-looping particle reports finished from the second draw on.
+            assertEquals(i >= 1, once.isFinished());
+        }
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1}, onceTiles);
+        assertArrayEquals(new int[]{1, 0, 1, 0, 1}, loopTiles);
+        assertTrue(looping.isFinished());
+    }
+
     /**
      * Each call draws into a fresh bitmap but advances the same animation, so calls add up:
      * litAfter(x, 1) followed by litAfter(x, 40) means 41 draws in all.
@@ -129,4 +176,30 @@
         assertTrue(litAfter(blown, 1));
         assertFalse(litAfter(blown, 40));
     }
+
+    @Test
+    public void touchedFlameStaysLitOverALongRun() {
+        FireAnimation touched = animation();
+        long now = SystemClock.uptimeMillis();
+        touched.onTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 150, 0));
+        // 401 draws in all, ten times the span after which a blown flame is already gone.
+        assertTrue(litAfter(touched, 1));
+        for (int i = 0; i < 10; i++) {
+            assertTrue(litAfter(touched, 40));
+        }
+    }
+
+    @Test
+    public void blownFlameStaysGoneAndANewBlowLightsAnother() {
+        FireAnimation blown = animation();
+        blown.blow(150, 150);
+        assertTrue(litAfter(blown, 1));
+        assertFalse(litAfter(blown, 40));
+        // Further draws do not bring the dropped flame back...
+        assertFalse(litAfter(blown, 40));
+        // ...while a second blow at the same point lights a fresh flame that goes the same way.
+        blown.blow(150, 150);
+        assertTrue(litAfter(blown, 1));
+        assertFalse(litAfter(blown, 40));
+    }
 }
